XListView only asks for the next page when the user drags the footer past its threshold and lets go, or taps it. On long lists that means stopping at the bottom for every page. Screens should be able to opt in to having the next page requested while the user scrolls towards the end, and to choose how many rows before the end that happens. A page that fails or comes back empty must not be requested over and over while the list sits at the bottom. Screens that do not opt in must behave exactly as today.

The class comment states the contract: pulling up past the threshold and releasing, or tapping the footer, leads to onLoadMore. Both are deliberate gestures at the very end of the list, so someone reading through several pages has to stop at each boundary. The need here is a third way in, driven by ordinary scrolling.

The list already has the information it needs. It is its own scroll listener, and onScroll receives the first visible row, the visible count and the total. Today it keeps only the total in mTotalItemCount and passes everything on to the caller's listener. A screen could build the same thing on its own scroll listener, but each would have to repeat the arithmetic about header and footer rows and invent its own protection against repeated requests. That belongs in the view.

I want this to be opt-in. Some screens manage paging by tap and pull, and a request that starts by itself is a visible change in traffic and in what the footer shows. So the switch starts off, and the check returns at once while it is off. Screens such as TowerCraneActivity, which implement IXListViewListener directly, keep receiving onLoadMore only for the gestures they handle now.

The distance is counted in rows, because that is what onScroll supplies. The number of rows still below the screen is the total minus the sum of the first visible index and the visible count. The total includes the header and footer rows, so a distance of zero means the footer row has come on screen. I make zero the default and clamp negative values to it, since a negative distance could never be met.

Take twenty data rows, so a total of 22, with eight rows on screen. At first visible row 11 there are 22 minus 19, or 3, rows left. Today onScroll stores 22, forwards the event and does nothing more. With automatic loading on and a distance of 3, that same event requests the next page. With the default distance of 0 nothing happens until the first visible row is 14, where the remainder reaches 0.

The riskiest part is failure. If a request ends without new rows, the busy flag is cleared while the list still sits at the bottom, and the very next scroll event would satisfy the condition again. During a fling that could become a rapid series of requests. The busy check in startLoadMore does not help, because it only covers the time while a load is running.

So I remember the total row count at which a load was started and refuse to start another automatically at that count. In the example, the load begins at 22. If it fails, later events still report 22 with 0 rows left, and nothing is sent. If it brings twenty more rows, the total becomes 42, the remembered value is dropped, and the next approach to the end works normally. An empty page is handled the same way as a failure.

Blocking that count forever would be too strict, so the memory is also dropped once the end moves further away than the chosen distance. A user who scrolls up and comes back gets one new attempt, which feels like a natural retry. Tapping and pulling are never blocked by it, because they go straight to startLoadMore.

Recording the count inside startLoadMore, as well as when the automatic request is scheduled, covers loads begun by hand. Otherwise a failed tap at the bottom would be followed by an automatic request on the next small scroll. It has to be recorded before the listener runs, because a listener may finish its work inside onLoadMore.

onScroll also arrives from layout, not only from a finger. I therefore track the scroll state and ignore events while the list is idle, so merely binding data does not load page after page. I also ignore events while row 0 is still visible. Pulling the refresh header on a short list happens with both ends on screen, and that gesture must not ask for more data. A list that fits entirely on screen therefore keeps needing a tap or a pull, which is worth stating in the method's comment.

Calling the listener directly from onScroll would be unsafe. AbsListView is in the middle of scrolling or layout there, and a listener may change the adapter or the footer at once. I post the call instead, so it runs after the current pass. If a tap or pull starts a load first, startLoadMore removes the waiting call, so a load that finishes synchronously is not followed by a second one. Leaving the window removes it too, so a closed screen is not asked for data.

Refreshing needs care as well. An automatic page request during a refresh would mix two result sets, so the check skips that period, and the posted call looks at the refresh flag again in case a refresh began in between. startRefresh also clears the remembered count, because the refreshed data may have the same number of rows and still deserves a fresh attempt. A manual load during a refresh stays allowed as it is now.

Turning the option on when it is already on should do nothing. Screens probably reapply their settings after each response, and clearing the remembered count every time would undo the protection against repeated requests. Only a real change of the switch clears it and cancels a waiting call. The start itself still goes through startLoadMore, so the disabled, finished and busy checks remain in one place for the final decision.

Tests should pin down that nothing is requested by scrolling with the option off, that the distance is exact at 3 and 4 remaining rows, and that idle events and events with row 0 visible are ignored. The important case is a load that stops with an unchanged total: more scroll events at the bottom must give no second call, while moving away and back gives exactly one. Because the call is posted, those tests have to run the main looper before counting. I would also check that the caller's scroll listener still receives both kinds of event.

@@ -4,7 +4,8 @@
  * footer grows by bottom padding when dragging at the last row. On release, passing a dp threshold
  * calls startRefresh or startLoadMore, which set a busy flag, update the hint and notify
  * IXListViewListener. The list registers itself as its own scroll listener to learn the total row
- * count, and it forwards scroll events to any listener the caller sets.
+ * count and, when automatic loading is on, to request the next page near the end of the list. It
+ * forwards scroll events to any listener the caller sets.
  */
 package com.mellania.ejianli.view;
 
@@ -28,6 +29,7 @@
  * <p>
  * 列表头总是占第 0 行 (关掉下拉刷新也一样, 只是高度为 0), 所以调用方点击的 position 要减 1 才是数据下标.
  * 下拉超过头部高度后松手 -> onRefresh; 上拉超过阈值松手或点 "查看更多" -> onLoadMore.
+ * 用 setAutoLoadEnable 打开自动加载后 (默认关闭), 滚动到接近底部也会 -> onLoadMore.
  * 刷新 / 加载期间不会重复回调, 直到调用方 stopRefresh / stopLoadMore.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -94,9 +96,38 @@
     private float mLastY = -1;
     /**
      * Total row count from the last onScroll, including the header and footer rows; used to tell
-     * when the footer row is visible.
+     * when the footer row is visible, and to remember the count at which a load was started.
      */
     private int mTotalItemCount;
+
+    // 自动加载
+    /** Off by default: without it only a tap or a pull on the footer loads more. */
+    private boolean mAutoLoad = false;
+    /**
+     * Automatic loading starts once at most this many rows, footer row included, are left below
+     * the screen. 0 means the footer row itself has to be visible.
+     */
+    private int mAutoLoadRows = 0;
+    /**
+     * Total row count at which the last load was started, or -1 when automatic loading may start.
+     * It keeps a failed or empty load from being repeated by every scroll event at the bottom.
+     */
+    private int mAutoLoadCount = -1;
+    /** Last state from onScrollStateChanged; onScroll also arrives from layout while idle. */
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Posted from onScroll, because the listener may change the adapter or the footer, which is
+     * not safe while the list is still scrolling or laying out its rows.
+     */
+    private final Runnable mAutoLoadRunner = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh may have started since this was posted.
+            if (!mPullRefreshing) {
+                startLoadMore();
+            }
+        }
+    };
 
     public XListView(Context context) {
         super(context);
@@ -262,6 +293,31 @@
         mHeaderTime.setVisibility(time == null || time.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 开关自动加载: 打开后, 用户滚动到接近底部时自动加载更多, 不用上拉或点击. 默认关闭.
+     * <p>
+     * 仍受 setPullLoadEnable 和 setPullLoadFinish 控制, 刷新期间不会自动加载.
+     * 加载后行数没变 (失败或空页) 时不会马上重试, 要等列表离开底部再滚回来; 点击和上拉不受影响.
+     * 一屏就能放下的列表不会自动加载.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        // Setting the same value again must not clear mAutoLoadCount, or a caller that does so
+        // after every response would repeat a failed load endlessly.
+        if (mAutoLoad == enable) {
+            return;
+        }
+        mAutoLoad = enable;
+        mAutoLoadCount = -1;
+        removeCallbacks(mAutoLoadRunner);
+    }
+
+    /**
+     * 屏幕下方还剩多少行 (含尾部那一行) 时开始自动加载. 默认 0, 即尾部露出来才加载; 负数按 0 处理.
+     */
+    public void setAutoLoadRows(int rows) {
+        mAutoLoadRows = Math.max(0, rows);
+    }
+
     public void setXListViewListener(IXListViewListener listener) {
         mListViewListener = listener;
     }
@@ -274,6 +330,8 @@
             return;
         }
         mPullRefreshing = true;
+        // The refreshed data may have the same row count, and it deserves a new automatic load.
+        mAutoLoadCount = -1;
         // Opens the header to exactly the trigger height so the spinner shows. The flag is set
         // before the listener runs, so a stopRefresh called inside onRefresh takes effect.
         setHeaderHeight(mHeaderTrigger);
@@ -285,13 +343,17 @@
     }
 
     /**
-     * 发起一次加载更多 (点尾部或上拉松手). 加载更多关着, 已全部加载或正在加载时不做事.
+     * 发起一次加载更多 (点尾部, 上拉松手或自动加载). 加载更多关着, 已全部加载或正在加载时不做事.
      */
     public void startLoadMore() {
         if (!mEnablePullLoad || mLoadFinished || mPullLoading) {
             return;
         }
         mPullLoading = true;
+        // Recorded for taps and pulls too, so their failure is not followed by an automatic load.
+        // A waiting automatic load is dropped, since this one takes its place.
+        mAutoLoadCount = mTotalItemCount;
+        removeCallbacks(mAutoLoadRunner);
         // The footer switches to the spinner and loading text before the listener runs.
         updateFooter();
         if (mListViewListener != null) {
@@ -428,6 +490,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -435,10 +498,47 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Cached for the last-row check in onTouchEvent.
+        // Cached for the last-row check in onTouchEvent and for startLoadMore.
         mTotalItemCount = totalItemCount;
         if (mScrollListener != null) {
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        checkAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    /**
+     * 滚动到离底部不超过 mAutoLoadRows 行时, 安排一次自动加载.
+     */
+    private void checkAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!mAutoLoad) {
+            return;
+        }
+        int rest = totalItemCount - (firstVisibleItem + visibleItemCount);
+        // New rows, or moving away from the end, allow the next automatic load.
+        if (totalItemCount != mAutoLoadCount || rest > mAutoLoadRows) {
+            mAutoLoadCount = -1;
+        }
+        // Layout alone must not load, and neither must pulling the header of a short list, where
+        // the first and the last row are on screen together.
+        if (mScrollState == SCROLL_STATE_IDLE || firstVisibleItem == 0) {
+            return;
+        }
+        if (!mEnablePullLoad || mLoadFinished || mPullLoading || mPullRefreshing) {
+            return;
+        }
+        if (rest > mAutoLoadRows || mAutoLoadCount != -1) {
+            return;
+        }
+        // Marked now, so further scroll events do not post again before the runner starts.
+        mAutoLoadCount = totalItemCount;
+        post(mAutoLoadRunner);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 界面已经离开, 不再发起还在等待的自动加载
+        removeCallbacks(mAutoLoadRunner);
+        mAutoLoadCount = -1;
     }
 }
